The adapter forces every group open. Each time a group header is drawn, the adapter expands that group, so a user who collapses a section sees it open again. Screens that want normal expand and collapse behaviour cannot get it. Add an opt-out so a screen can create the adapter with groups left under user control. Existing callers must keep today's always-expanded behaviour.

Today getGroupView casts its parent to ExpandableListView and calls expandGroup(groupPosition) on every bind. The comment above those lines already admits the consequence: a collapse is undone when the header is drawn again. The header's CheckedTextView is checked from isExpanded, but since every drawn group is immediately expanded, the check mark ends up reflecting the forced state rather than anything the user chose. The behaviour is hard-wired, with no way for a screen to ask for ordinary collapsible sections.

I want to make this a constructor choice rather than a setter. Whether groups are forced open is a property of how the list is meant to look, decided once when the adapter is built. A final field also keeps getGroupView from reading a value that could change mid-scroll. The existing two-argument constructor delegates with true, so the current use, new MyExpandableListAdapter(activity, groups), compiles unchanged and still expands everything. A new three-argument constructor takes the flag, and the body that sets context, groupList and prefs moves there untouched.

In getGroupView, the cast and the expandGroup call go inside a check of the flag. A side benefit is that with the flag off, the adapter no longer assumes its parent is an ExpandableListView at all. The text and setChecked(isExpanded) lines stay as they are. With the flag off, the checked state then truly tracks whether the user has opened the group. getChildView needs nothing new, because the list only asks for child views of expanded groups either way. The comment above the expand call and the file header comment both describe unconditional expansion, so I will reword them to say it is the default.

Take an example with two groups, the first titled "Select Language". With the current lines, drawing header 0 with isExpanded false unchecks it and then calls expandGroup(0). The list then redraws it with isExpanded true, and the user's later collapse is reverted on the next bind. With the new lines and the default constructor, the same sequence happens. With false passed, header 0 is drawn unchecked and stays collapsed until tapped. After a tap it is redrawn with isExpanded true and checked, and a second tap collapses it for good.

A test should pin both paths. With the two-argument constructor, after setAdapter and a layout pass, every group should report isGroupExpanded true. With false passed, no group should be expanded after layout. After expandGroup(0) followed by collapseGroup(0) and another layout, group 0 should still be collapsed and its header's CheckedTextView unchecked.

@@ -3,8 +3,9 @@
  * shown as rows. Group headers are CheckedTextViews that are checked while their group is
  * expanded. Child rows switch to a layout with a flag image when their group's value is exactly
  * "Select Language"; that flag's location comes from the "languageFlag" string in the "ListenWiFi"
- * preferences. getGroupView also expands each group it draws, so every group that is shown opens
- * up. Counts and child text are read straight from the list passed to the constructor.
+ * preferences. By default getGroupView also expands each group it draws, so every group that is
+ * shown opens up; a constructor flag turns that off and leaves expanding and collapsing to the
+ * user. Counts and child text are read straight from the list passed to the constructor.
  */
 package com.ralrinor.personallistening.adapter;
 
@@ -38,14 +39,29 @@
     private ArrayList<Group> groupList;
     private LayoutInflater inflater;
     protected SharedPreferences prefs;
+    /**
+     * When true, getGroupView expands every group it draws, so groups cannot stay collapsed.
+     */
+    private final boolean expandAllGroups;
 
     /**
      * Taking an Activity rather than any Context is what lets getGroupView and getChildView cast
-     * context to Activity to get its LayoutInflater.
+     * context to Activity to get its LayoutInflater. Every drawn group is kept expanded.
      */
     public MyExpandableListAdapter(Activity context,
                                    ArrayList<Group> globalCategoryList) {
+        this(context, globalCategoryList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor; passing false for expandAllGroups leaves groups
+     * collapsed until the user opens them, and a collapsed group stays collapsed.
+     */
+    public MyExpandableListAdapter(Activity context,
+                                   ArrayList<Group> globalCategoryList,
+                                   boolean expandAllGroups) {
         this.context = context;
+        this.expandAllGroups = expandAllGroups;
         this.groupList = globalCategoryList;
         L.e("groupList:::" + groupList.size());
 
@@ -76,10 +92,13 @@
         // Set on every bind, so a recycled header never keeps another group's checked state.
         _holder.tvCatGlobal.setChecked(isExpanded);
 
-        // Assumes the parent is the ExpandableListView itself. Expanding here on every bind keeps
-        // each drawn group open, so a collapse is undone when its header is drawn again.
-        ExpandableListView eLV = (ExpandableListView) parent;
-        eLV.expandGroup(groupPosition);
+        // Only when expandAllGroups is set: assumes the parent is the ExpandableListView itself.
+        // Expanding here on every bind keeps each drawn group open, so a collapse is undone when
+        // its header is drawn again.
+        if (expandAllGroups) {
+            ExpandableListView eLV = (ExpandableListView) parent;
+            eLV.expandGroup(groupPosition);
+        }
         return convertview;
     }
 
